A v2 order submission can return several Long values, but order details can only be loaded for one order id at a time. Callers should be able to load the details of several orders in one step and tell which response belongs to which order.

`submitOrderSuspendV2` returns `List<Long>?`, and its comment already warns that the list may hold several values. Those values are probably the ids of the orders created by the submission, although the signature does not say so. `getOrderDetailSuspend` accepts a single `orderId`, and `OrderRepository` exposes it in the same form. A screen that wants to show every order from one submission therefore has to write its own loop and keep track of which response came from which id.

I want to solve this on the client by reusing the existing detail request, because a batch endpoint would need server support that I cannot assume. The helper has to be an extension on `OrderService` rather than a member with a body. Retrofit implements the interface through a proxy, and with Kotlin's traditional compilation of interface bodies it would treat such a member as an endpoint that lacks an HTTP annotation. A map keyed by order id suits the result better than a plain list, since each `ApiResponse` stays attached to its order even when one of them reports a failure.

Suppose a caller holds the ids 41, 42 and 41. Today it makes a separate `getOrderDetailSuspend` call for each one, and a simple loop requests 41 twice. With `getOrderDetailsSuspend`, the same list produces two requests and a map with the keys 41 and 42, in that order. An empty list produces an empty map and no request. The parameter is not nullable, so a caller still decides what null data from the v2 submission means. If a call throws, the exception reaches the caller and the remaining ids are not requested.

The requests run one after another, which is acceptable for the few orders that a submission probably creates. Running them concurrently would require a coroutine scope and a policy for partial failure. The opening comment should also mention the helper, because its statement about return types only holds for the endpoints. A test with a fake `OrderService` should pin down the key order, the single request for a repeated id, the empty list, and that a failed response stays under its own id.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for a user's orders: detail, submission in two versions, paged lists
  * by status, count tips, the write-off link, cancellation, write-off by scanning and the share
- * link. Each call suspends and returns an ApiResponse around a DataWrapper.
+ * link. Each endpoint suspends and returns an ApiResponse around a DataWrapper. An extension loads
+ * the details of several orders by id.
  */
 package com.mellavex.android.bdx.services
 
@@ -30,7 +31,8 @@
 
     /**
      * The v2 submit returns List<Long>? instead of a String, so callers must handle null data as
-     * well as a list that may hold several Long values.
+     * well as a list that may hold several Long values. A non-null list of order ids can go to
+     * [getOrderDetailsSuspend], which loads the detail of each order.
      */
     @POST("/app/order/v2/submitOrder")
     suspend fun submitOrderSuspendV2(@Body body: SubmitOrderParam): ApiResponse<DataWrapper<List<Long>?>>
@@ -68,3 +70,16 @@
     @GET("/app/order/getOrderShareUrl")
     suspend fun getOrderShareUrlSuspend(@Query("orderId") orderId: Long): ApiResponse<DataWrapper<ShareDTO>>
 }
+
+/**
+ * Loads the details of several orders, one request after another, and returns each response under
+ * its order id, in the order of [orderIds]. A repeated id is requested once, and an empty list
+ * sends no request. The responses are not checked here, so callers must inspect each one.
+ *
+ * This is an extension and not a member, because Retrofit would treat a member as an endpoint and
+ * look for an HTTP annotation on it.
+ */
+suspend fun OrderService.getOrderDetailsSuspend(
+    orderIds: List<Long>
+): Map<Long, ApiResponse<DataWrapper<OrderDetail>>> =
+    orderIds.distinct().associateWith { getOrderDetailSuspend(it) }
